The text-wrapping helpers treat a newline like any other character. A line break in dialogue or menu text is measured with the font, kept inside the wrapped line and drawn as whatever glyph the font has for it. The author cannot end a line early. Both the fixed-width wrap and the adaptive, alternating-width wrap should treat a newline as a forced line break, and a "\r\n" pair should count as one break. The adaptive wrap must keep its alternation in step with forced breaks. All other wrapping results should stay as they are today.

Both wrapping methods walk the text one character at a time. For each character they test whether the buffer plus that character is wider than the limit. If it is, the buffer becomes a finished line and the character starts the next one. Otherwise the character is appended. Nothing in either loop looks at what the character is. A '\n' in the input is measured by `font.stringWidth` like a letter, appended to the buffer and stays in the returned line.

For text that never contains a newline this is fine. A line-breaking character usually means the writer wants the next words on a fresh line, though. Today there is no way to get that from either method except by padding with characters until the width limit forces a break. That is fragile, because it depends on the font.

The split helper shows a similar but separate pattern. `split` keeps empty pieces, and one caller splits on "|" before wrapping each piece. So the code already has a notion of explicit separators. The wrappers themselves do not have one, and the adaptive wrapper, which scene text probably goes through, has no pre-splitting at all.

I want a '\n' to end the current line immediately. The newline itself is not put into any line, and the next character starts a fresh, empty buffer. A '\r' I simply drop. Then "\r\n" produces exactly one break rather than leaving a stray carriage return in the line, and text saved with either line-ending convention wraps the same way. A lone '\r' then also vanishes instead of being drawn. That is no worse than today, where it would be drawn as an unknown glyph.

Take wrapText on "ab\ncd" with a maxWidth wide enough for all five characters. Today the result is a single line holding "ab\ncd", newline included. With the change it is two lines, "ab" and "cd". For "ab\r\ncd" today's single line carries both control characters; afterwards it is again "ab" and "cd". For text without '\n' or '\r' the loop takes exactly the same branch as before for every character. Say "abcdef" with a maxWidth that fits three characters: the result stays "abc", "def".

Edge cases follow from the loop. A trailing newline, as in "ab\n", ends the line "ab". The empty buffer is then flushed by the unchanged `lines.addElement(buffer.toString())` after the loop, giving "ab" and "". Two newlines in a row, "a\n\nb", give "a", "", "b". Both match how `split` keeps empty pieces, so a blank line in the source stays a blank line on screen. Empty text still yields one empty line, because the loop never runs.

A newline that arrives when the buffer is exactly full is not a problem. The '\n' branch is tested before the width check, so the newline is never measured and never causes an extra width break. The full buffer becomes a line and the text after it starts fresh. The odd existing case stays as it is: a single character wider than the limit still flushes an empty buffer first.

The adaptive wrapper needs one extra thought. It keeps a static `lineIndex` into `lineWidths`. Every width break advances the index, going from the last width back to the first, so consecutive lines alternate between the two widths taken from the popup frame. A forced break also starts a new line. If it did not advance the index, the line after a newline would be measured against the width meant for the line before it, and every later line would be out of step with the box shape. So a forced break advances `lineIndex` exactly as a width break does.

The carry-over between calls is unchanged. The index is still not reset inside the method, only by `setLineWidths`.

Take two widths, A and B, with the index at 0 and the text "xy\nz", where everything fits. Today the single line "xy\nz" is checked against A only, and the index stays at 0. Afterwards "xy" is checked against A, the newline moves the index to 1, and "z" is checked against B. The index is left at 1, just as if "xy" had ended by width.

Both loops now have the same two steps, closing a line and, in the adaptive case, moving to the next width. I pull these into two small private helpers, `endLine` and `nextLineWidth`. The four break sites then share one definition instead of repeating the addElement/delete pair. `endLine` empties the buffer with `buffer.delete(0, buffer.length())`, which is equivalent to the old `buffer.toString().length()` form without building a throwaway string. Both helpers are private, so nothing outside the class can come to depend on them, and no public signature changes.

The alternative would be for callers to split on "\n" first, as the menu code already does with "|", and wrap each piece. That works for the fixed-width wrapper. It breaks the adaptive one, though: each piece would start its own Vector, and callers would have to merge the results. The width alternation would also only stay right because the static index happens to carry over. Putting the rule inside the wrappers keeps every caller as it is and makes the behaviour uniform. I also considered turning the newline into a space or ignoring it. That would throw away the author's intent, so forced breaking is the right reading.

Comments need to follow the behaviour. The class comment says the helpers do character-by-character wrapping. It should say that newlines force a break in both wrappers and that forced breaks also advance the line width. The wrapText comment should state the newline and carriage-return rule and the blank-line results. The adaptive method gets a comment of its own explaining the forced-break rule and the shared index. The inline comment about each break moving on to the next width stays true and is reworded to cover both kinds of break.

Tests should pin down the following. "ab\ncd" with a generous width gives "ab", "cd". "ab\r\ncd" gives the same. "ab\n" gives "ab" and "". "a\n\nb" gives three lines with an empty middle. Text with no control characters gives exactly what it gave before, including the empty-line case for an over-wide character. For the adaptive wrapper, after `setLineWidths`, a newline should move the next line onto the second width, and a following call should continue from where the index was left. Tests can observe that through where later width breaks fall.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the game: random numbers from one shared Random, string splitting,
- * character-by-character wrapping, and image and stream loading that switches between PNG and
+ * character-by-character wrapping in which a newline forces a line break, and image and stream
+ * loading that switches between PNG and
  * another loader by a settings flag. It also provides centre-distance rectangle overlap, an
  * integer square root, and an adaptive wrap that alternates line widths taken from an animation
  * frame's hit boxes. lineWidths and lineIndex are static state: setLineWidths fills them and
- * resets the index, and wrapTextAdaptive reads and advances the index, carrying it over between
- * calls.
+ * resets the index, and wrapTextAdaptive reads and advances the index on every line break, forced
+ * or by width, carrying it over between calls.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
     /**
      * Breaks at any character, not at spaces: a character that would push the current line past
      * maxWidth starts the next line. Empty text yields one empty line.
+     * A '\n' ends the current line at once and is not kept in any line; a '\r' is dropped, so
+     * "\r\n" breaks only once. Breaks in a row keep their empty lines: "a\n\nb" gives "a", "",
+     * "b", and a trailing newline gives a final empty line.
      */
     public static String[] wrapText(Font font, String text, int maxWidth) {
         String[] result = null;
@@ -76,9 +80,15 @@
 
         for (int index = 0; index < text.length(); ++index) {
             char ch = text.charAt(index);
-            if (font.stringWidth(buffer.toString() + text.charAt(index)) > maxWidth) {
-                lines.addElement(buffer.toString());
-                buffer.delete(0, buffer.toString().length());
+            if (ch == '\r') {
+                // Dropped so that "\r\n" counts as a single break.
+                continue;
+            }
+
+            if (ch == '\n') {
+                endLine(lines, buffer);
+            } else if (font.stringWidth(buffer.toString() + ch) > maxWidth) {
+                endLine(lines, buffer);
                 buffer.append(ch);
             } else {
                 buffer.append(ch);
@@ -208,6 +218,11 @@
         lineIndex = 0;
     }
 
+    /**
+     * Wraps like wrapText, including the handling of '\n' and '\r', but measures each line against
+     * the current entry of the line widths. A forced break by '\n' moves on to the next width just
+     * as a break by width does, so the widths stay in step with the lines.
+     */
     public static String[] wrapTextAdaptive(Font font, String text) {
         String[] result = null;
         Vector lines = new Vector();
@@ -215,17 +230,20 @@
 
         for (int index = 0; index < text.length(); ++index) {
             char ch = text.charAt(index);
-            // Each line break moves on to the next width, wrapping from the last back to the
-            // first, so the lines alternate between the two widths. The index is not reset here,
-            // so a second call continues where the first stopped.
-            if (font.stringWidth(buffer.toString() + text.charAt(index)) > lineWidths[lineIndex]) {
-                ++lineIndex;
-                if (lineIndex > lineWidths.length - 1) {
-                    lineIndex = 0;
-                }
-
-                lines.addElement(buffer.toString());
-                buffer.delete(0, buffer.toString().length());
+            if (ch == '\r') {
+                // Dropped so that "\r\n" counts as a single break.
+                continue;
+            }
+
+            // Each line break, forced or by width, moves on to the next width, wrapping from the
+            // last back to the first, so the lines alternate between the two widths. The index is
+            // not reset here, so a second call continues where the first stopped.
+            if (ch == '\n') {
+                nextLineWidth();
+                endLine(lines, buffer);
+            } else if (font.stringWidth(buffer.toString() + ch) > lineWidths[lineIndex]) {
+                nextLineWidth();
+                endLine(lines, buffer);
                 buffer.append(ch);
             } else {
                 buffer.append(ch);
@@ -237,4 +255,22 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds the buffered characters to lines as one finished line and empties the buffer.
+     */
+    private static void endLine(Vector lines, StringBuffer buffer) {
+        lines.addElement(buffer.toString());
+        buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Moves on to the next line width, going from the last back to the first.
+     */
+    private static void nextLineWidth() {
+        ++lineIndex;
+        if (lineIndex > lineWidths.length - 1) {
+            lineIndex = 0;
+        }
+    }
 }
